The membership plan screen has no way to recover when the plan list fails to load. A failed response is ignored, so the user is left with an empty screen: no plans, no message and nothing to tap. The only way to try again is to leave and come back. When loading fails and no plans are on show, the screen should say so and let the user reload the plans with a tap. Any plans already listed should stay as they are. This matters because this screen is the only entry point for buying a membership.

Today `mainCode` sends a single `FIND_VIP_RULES` request. `updateUI` acts only when `state == ResultCode.SUCCESS`. Any other state falls through without doing anything. The adapter is also created only on the first successful response. Until then `payList` has no adapter at all, and a ListView with no adapter draws nothing, not even its header views. So after a failed request the user sees a bare screen with the action bar and nothing below it. Nothing on that screen can start a new request.

The fix has two parts. The screen needs something it can show on failure. It also needs a way to send the same request again. I move the request into a small private `loadRules()` method. `mainCode` calls it once, and the retry prompt calls it on every tap. That keeps the request parameters in one place, so the retry sends exactly the same call as the initial load.

For the prompt I use a plain `TextView` built in code. It is added as a second, non-selectable header under the existing `view_vip_pay_header`. I only want to change this class, so adding a new view to the layout resources is not an option. Making it a header is also the safe choice. On older platforms, header and footer views must be added before `setAdapter`. Adding the prompt once in `mainCode`, before the adapter is attached, avoids that restriction. Adding and removing a footer on each failure would run into it.

A header set to `View.GONE` does not reliably collapse inside a ListView. The row can still be laid out. So the `TextView` goes inside a `FrameLayout` with wrap-content height, and only the inner view is toggled. With the text hidden, the frame measures zero height. The padding is 16dp, converted through the display density.

Headers only appear once an adapter is attached. That means the adapter can no longer wait for the first success, or the prompt would be as invisible as the plans. I create `PayRuleAdapter` in `mainCode` over the still-empty `items` list and attach it right after the optional footer, so the footer-before-adapter order still holds. `updateUI` then clears and refills `items` and always calls `notifyDataSetChanged()`. The old lazy-creation branch and its comment go away. The constructor arguments are unchanged: the same row layout, the same id array and `this` as binder. `PayRuleAdapter` probably copes with an empty list, since it is a list adapter over `items`, but that is worth confirming.

One visible side effect is that the top header now shows as soon as the screen opens, instead of appearing only after a successful load. I think that is an improvement rather than a regression.

The failure branch is `else if (items.isEmpty())`. The prompt appears only when there is nothing else on the screen, so a failure never hides or replaces plans already listed. In practice a retry is only possible while the list is empty, but the guard keeps that rule explicit. On success the prompt is hidden before the list is refilled. `loadRules()` hides the prompt before sending the request. While a retry is in flight the prompt cannot be tapped again, which prevents stacked duplicate requests. If that retry fails too, `updateUI` shows the prompt again.

Taps reach the prompt through the activity's existing `onClick`, the same listener the footer links and the action-bar text already use. The `TextView` has no id, and the handler compares it by reference at the top of `onClick`, returning before the `switch`. The three `VipSpecialActivity` links and the agreement link behave exactly as before. Both ways of opening the screen keep working unchanged. Opening it with `vip_pay` set to true still adds the footer, and opening it without the extra still omits it.

Some example traces. Suppose the first response arrives with a state other than `ResultCode.SUCCESS`. Today the list has no adapter and the screen stays blank indefinitely. With the change, `items` is empty, so the prompt reads "会员方案加载失败，点击重试" under the header. A tap hides it and sends `FIND_VIP_RULES` again. Now suppose that retry succeeds with three plans. The prompt stays hidden, `items` holds three entries, `notifyDataSetChanged()` runs, and `bindPayItem` fills three rows as before. A first response that succeeds right away takes the same path, without the prompt ever showing.

A test should cover four things. A non-success `updateUI` with an empty list makes the prompt visible. Clicking the prompt hides it and issues exactly one new request. A later success hides it and fills the adapter. A non-success state after plans are loaded leaves both the plans and the hidden prompt untouched.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.valvarel.adapter.PayRuleAdapter;
@@ -28,6 +31,7 @@
 	private ListView payList;
 	private PayRuleAdapter payAdapter;
 	private List<Object> items = new ArrayList<>();
+	private TextView retryView;
 
 	@Override
 	protected void mainCode(Bundle savedInstanceState) {
@@ -39,6 +43,19 @@
 		payList = (ListView) findViewById(R.id.vip_pay_list);
 		final View head = getLayoutInflater().inflate(R.layout.view_vip_pay_header, null);
 		payList.addHeaderView(head);
+		// A second header holds the retry prompt. It is wrapped in a frame so that hiding the prompt
+		// collapses the row instead of leaving empty space.
+		final FrameLayout retryFrame = new FrameLayout(this);
+		retryView = new TextView(this);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("会员方案加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		retryFrame.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		payList.addHeaderView(retryFrame, null, false);
 		if (getIntent().getBooleanExtra("vip_pay", false)) {
 			final View foot = getLayoutInflater().inflate(R.layout.view_vip_pay_footer, null);
 			foot.findViewById(R.id.txt_pro1).setOnClickListener(this);
@@ -46,12 +63,21 @@
 			foot.findViewById(R.id.txt_pro3).setOnClickListener(this);
 			payList.addFooterView(foot);
 		}
-		RequestSender.with(this).request(HostSet.FIND_VIP_RULES, EasyMap.class, this, new Object[] { new EasyMap() });
+		// The adapter is attached right away, still empty, so the headers and the retry prompt show
+		// even before the first plan list arrives.
+		payAdapter = new PayRuleAdapter(this, items, R.layout.item_vip_pay, new int[] { R.id.vip_time,
+				R.id.vip_price, R.id.vip_pay, R.id.vip_detail, R.id.vip_pay_div }, this);
+		payList.setAdapter(payAdapter);
+		loadRules();
 		setRightText("会员协议").setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == retryView) {
+			loadRules();
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.actionbar_right:
@@ -73,20 +99,23 @@
 	@Override
 	public void updateUI(Object data, int callbackCode, int state) {
 		if (state == ResultCode.SUCCESS) {
-			// The list is cleared and refilled in place, so the adapter created on the first
-			// success keeps showing this same list.
+			retryView.setVisibility(View.GONE);
+			// The list is cleared and refilled in place, so the adapter attached in mainCode keeps
+			// showing this same list.
 			items.clear();
 			EasyMap easyMap = (EasyMap) data;
 			items.addAll(easyMap.getList("list"));
-			// The adapter is created on the first successful response; later responses only notify
-			// it.
-			if (payAdapter == null) {
-				payAdapter = new PayRuleAdapter(this, items, R.layout.item_vip_pay, new int[] { R.id.vip_time,
-						R.id.vip_price, R.id.vip_pay, R.id.vip_detail, R.id.vip_pay_div }, this);
-				payList.setAdapter(payAdapter);
-			} else
-				payAdapter.notifyDataSetChanged();
+			payAdapter.notifyDataSetChanged();
+		} else if (items.isEmpty()) {
+			// Only an empty screen needs the prompt; plans already on show stay in place.
+			retryView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void loadRules() {
+		// The prompt is hidden while a request is under way, so it cannot be tapped twice.
+		retryView.setVisibility(View.GONE);
+		RequestSender.with(this).request(HostSet.FIND_VIP_RULES, EasyMap.class, this, new Object[] { new EasyMap() });
 	}
 
 	@Override
